The alert dialog builder accepts a list of items, a list adapter or single-choice items with a preselected row, but the dialog never shows them. A caller who sets a list and no message gets the layout's placeholder text, and the click listener can never fire. Show the list in the dialog body when neither a message nor a custom view is set. Tapping a plain row should report its position and close the dialog. Tapping a single-choice row should report its position and leave the dialog open. Dialogs with a message or custom view must look as they do now.

The builder promises more than the dialog delivers. setItems puts the array it is given into the parameter, and the comment above it explains how the list setters decide isSingleChoice, so a caller has every reason to expect a list on screen. The body code, however, knows only two kinds of content, a message and a custom view.

The comment beside the message handling spells out the result: without a message, the default text for dialog_message stays in place unless a custom view replaces it. A caller who supplies only a list falls into exactly that case. The user sees placeholder text, and since there are no rows there is nothing to tap, so the listener passed along with the items is dead weight. Nothing fails loudly either, which makes the gap easy to miss until someone looks at the dialog.

I could drop the list setters instead, but they are public and other files may rely on them, and asking callers to build their own list and hand it over as a custom view would make each of them repeat the row layout, the checked state and the closing rules. Filling the gap in the fragment is the better place, because the parameter already carries everything a list needs: the items or adapter, the checked position, the listener and the single-choice flag.

The first question is what happens when several kinds of body are set together. I keep the custom view first, then the message, and let the list appear only when both are missing. That matches the platform's alert dialog, which does not show a message and a list together, and it means that a dialog with a message cannot change. Callers such as the sound and push settings set a message and a simple positive button, and they never reach the new branch. An empty but non-null message still counts as a message. I write this order into the setter comment so that nobody has to discover it by trial.

For the rows, an adapter given by the caller is used as it is. Otherwise I wrap the items in an ArrayAdapter with the platform's own row layouts, simple_list_item_1 for a plain list and simple_list_item_single_choice when isSingleChoice is true. If a caller mixes setters and leaves both an adapter and items behind, the adapter wins, again as on the platform. If neither is there, buildListView returns null and the body is left alone, so a dialog with only a title and buttons keeps the behaviour it has today, placeholder included.

Take a builder with setItems given the three entries "Copy", "Share" and "Delete", and no message. Under the present lines parameter.message is null, parameter.inflatedView is null, and the body keeps the default text. Under the new lines the message view is removed and a three-row list takes its place. Tapping "Share" calls the listener with which equal to 1, and then the fragment dismisses itself.

Now take setSingleChoiceItems with the same three entries and a checkedItem of 2. Today that shows the same default text. With the new lines the third row starts checked and the list is positioned there. Tapping the first row moves the mark, calls the listener with 0 and leaves the dialog open, so the user can still change their mind and confirm with a button. A checkedItem of -1 means nothing is preselected, and the check against zero keeps that value away from setItemChecked and setSelection.

Closing needs some care. The listener expects a DialogInterface, and I give it a small one whose cancel and dismiss both go to dismissAllowingStateLossRe on the fragment, rather than the raw dialog, so that closing always goes through the fragment. For a plain list I dismiss after the listener has run, whether or not it already did so itself, and a null listener still closes the dialog. For a single-choice list, closing is up to the listener or to the buttons. Because the dismissal is probably posted and not immediate, two very quick taps on a plain row could both reach the listener; I accept that, as any posted close has the same window.

The order of calls on the ListView matters too. The adapter has to be set before the checked item, because setAdapter clears earlier choices, and the choice mode has to be set before setItemChecked or the call has no effect. With an adapter supplied by the caller, the mark is visible only if its rows are Checkable; the position is still tracked and reported either way. I take the context from the inflater, so the rows are inflated with the same theme as the rest of the dialog view.

Two layout matters still have to be checked on a device. The list is added with full width and wrapped height, so a long list scrolls within whatever height the body gets; if the body does not limit itself, a very long list could crowd the buttons, and if the body sits inside a scrolling container the list would measure badly. The platform rows also take their text colour from the theme, which should be compared with the dialog's background. Neither is a reason to leave the list out, but both deserve a look with three rows and with fifty.

Beyond the body code, a few comments have to follow. The description at the top lists the body as a message or a custom view, and the note about the default text names only the custom view as a replacement; both become false and need the list added. No public signature changes, so existing chains compile as before.

A test should pin down the precedence and the closing rules. With items only, the body holds a list and no dialog_message; with items and a message, the message stays and no list appears; with items and a custom view, only the custom view appears. A plain row tap delivers its position and dismisses, a single-choice tap delivers its position without dismissing, and a checkedItem of -1 starts with no row checked. A builder with no list at all should keep the default text.

@@ -1,5 +1,5 @@
 /*
- * A DialogFragment that draws its own alert layout: a title with a divider line, a message or
+ * A DialogFragment that draws its own alert layout: a title with a divider line, a message, list or
  * custom view body, and up to two text buttons. Builder fills a DialogParameter, and create hands
  * that same object to the new fragment. onCreateView then has buildView read it to fill and wire
  * the views. The fragment is not restored once stopped: after onStop, the next onStart dismisses
@@ -20,7 +20,10 @@
 import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import jp.quatenex.pick.R;
@@ -70,7 +73,9 @@
         
         /**
          * Setting items or an adapter clears isSingleChoice, while the single-choice setters set
-         * it. The last list setter called decides the flag.
+         * it. The last list setter called decides the flag. The list is shown only when neither a
+         * message nor a custom view is set. A click on a plain row closes the dialog, while a
+         * click on a single-choice row leaves it open.
          */
         public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
         	parameter.items = items;
@@ -278,7 +283,7 @@
             }
 
             // Without a message the layout's default text for dialog_message stays in place,
-            // unless a custom view replaces it below.
+            // unless a custom view or a list replaces it below.
             if (null != parameter.message) {
                 dialogMessage.setText(parameter.message);
             }
@@ -294,6 +299,13 @@
                     parentViewGroup.removeView(parameter.inflatedView);
                 }
                 bodyLayout.addView(parameter.inflatedView);
+            } else if (null == parameter.message) {
+                // As in the platform's AlertDialog, a message takes precedence over a list.
+                ListView listView = buildListView(inflater);
+                if (null != listView) {
+                    bodyLayout.removeView(dialogMessage);
+                    bodyLayout.addView(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
             }
             
             if (null != parameter.negativeButtonText) {
@@ -385,6 +397,57 @@
 	}
 
 	/**
+	 * Returns null when the builder was given neither items nor an adapter. An adapter wins over
+	 * items if both are set.
+	 */
+	private ListView buildListView(LayoutInflater inflater) {
+		ListAdapter listAdapter = parameter.adapter;
+		if (null == listAdapter && null != parameter.items) {
+			int rowLayoutId = parameter.isSingleChoice
+					? android.R.layout.simple_list_item_single_choice
+					: android.R.layout.simple_list_item_1;
+			listAdapter = new ArrayAdapter<CharSequence>(inflater.getContext(), rowLayoutId, parameter.items);
+		}
+		if (null == listAdapter) {
+			return null;
+		}
+		
+		ListView listView = new ListView(inflater.getContext());
+		listView.setAdapter(listAdapter);
+		if (parameter.isSingleChoice) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			// a negative checkedItem means that no row is preselected
+			if (0 <= parameter.checkedItem) {
+				listView.setItemChecked(parameter.checkedItem, true);
+				listView.setSelection(parameter.checkedItem);
+			}
+		}
+		
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// lets the listener close this fragment as it would an AlertDialog
+				DialogInterface dialogInterface = new DialogInterface() {
+					public void cancel() {
+						AlertDialogFragment.this.dismissAllowingStateLossRe();
+					}
+					public void dismiss() {
+						AlertDialogFragment.this.dismissAllowingStateLossRe();
+					}
+				};
+				
+				if (null != parameter.listener) {
+					parameter.listener.onClick(dialogInterface, position);
+				}
+				if (!parameter.isSingleChoice) {
+					AlertDialogFragment.this.dismissAllowingStateLossRe();
+				}
+			}
+		});
+		return listView;
+	}
+
+	/**
 	 * Before buildView has run (the dialog not shown yet) the title is kept for buildView.
 	 */
 	public void setTitle(CharSequence title) {
